The two dex assets the app ships are taken as whatever bytes come out of the package. An empty or cut-off input agent still counts as a usable one, so the shell fallback meant for a missing agent never applies, and a broken app query helper is passed on silently.

Please have both recognised as damaged when they are read. A damaged input agent should be treated like a missing one, with the warning text covering both cases. A damaged query helper should fail with an IOException that names the asset and what is wrong. Intact assets must behave as they do now.

Two branches of invoke read a dex file from the assets. The branch for kind 1 opens input_agent.dex inside runCatching, logs a warning on failure and hands AdbShell either the bytes or null. The else branch opens query_apps.dex with no catch and gives the bytes to AdbViewModelFactory. In both, the only thing that counts as a failure is an exception from opening or reading the stream.

That is the gap. The asset stream does not know what a dex file is, so an empty file reads without complaint and yields an array of length zero. The warning in kind 1 promises that remote control uses the shell fallback, and the way to signal that is a null second argument to AdbShell. A zero-length array is not null, so the promise is not kept in exactly the case where the agent cannot possibly run. AdbShell presumably tests for null only; I would still want to check that, but the meaning of null is plain enough here.

A dex file makes this easy to settle, because its header describes itself. It starts with the four bytes of "dex" and a newline, carries an Adler-32 checksum at offset 8, and states the file's size at offset 32. The checksum covers everything from offset 12 on. So I can tell an empty file, a foreign file, a truncated one and one with altered bytes apart from a good one without any data from outside the asset, and the standard library already has Adler32.

A cheaper test would be to reject only empty arrays. That handles the most obvious case but leaves a file cut in the middle looking healthy, and truncation is as likely a result of a bad packaging step as emptiness is. Pinning an expected length or digest in the source would be stricter, but it would have to be updated every time either helper is rebuilt. Reading the header needs no such upkeep.

The reading and checking belong in one private function that both branches call, since the rule for what a sound dex is does not depend on which helper it is. What differs is how a failure is handled, and the branches already express that. If the function throws an IOException, kind 1 catches it in its existing runCatching and ends up with null, while the else branch lets it out of invoke, just as it does for a file that cannot be opened. I need no second failure path in either place.

I did consider being gentler with query_apps.dex, logging a warning and passing the bytes along. But the present branch already treats a missing helper as fatal, and a damaged one is no more useful. Failing with the asset name and the reason, at the point of reading, is better than some unclear error on the remote device later. It is a visible difference for a build with a broken helper, so the comments on the class and on the branch have to say so.

Take an empty input_agent.dex. Under the present lines readBytes returns an array of size 0, onFailure does not run, nothing is logged, and AdbShell receives that array. Under the new lines the size is below the header's 112 bytes, so an IOException reads "Asset input_agent.dex is damaged: 0 bytes is too short for a dex header", the warning is logged with it attached, and AdbShell receives null.

Now take a query_apps.dex whose header states 6000 bytes but of which only 4096 made it into the package. Today the factory gets a 4096-byte array and nothing is said. With the check, the stated size is larger than the array, and invoke throws with "Asset query_apps.dex is damaged: header declares 6000 bytes but 4096 were read". An intact 6000-byte file passes all the tests and the same bytes reach the factory.

The size field needs some care. It is an unsigned 32-bit little-endian number, so I assemble it into a Long; read as an Int, a corrupt field with the top bit set would be negative and could confuse the comparison. The stated size must be at least the header size, otherwise the length passed to the checksum could go negative. Once it is known to be no larger than the array, converting it to Int is safe. The checksum value from Adler32 is also a Long, so the two compare directly.

I let trailing bytes after the stated size go by and run the checksum only over the stated part. Extra padding does not by itself show that the dex content is damaged, and I would rather not turn away a file on a point this check cannot judge. For the same reason I do not look at the three version digits after the magic: which versions run is a matter for the device, not for this reader.

The log text in kind 1 says the agent dex was not found, which would be untrue for a damaged one. I widen it to cover both, and the attached exception tells which it was. The tag and the rest of the sentence stay. In the else branch the dex is still read before adbShellLazy.value is asked for, so a failure there comes before the shell is touched, as now.

A test should pin down that a small valid dex comes through byte for byte, and that an empty file, a wrong first byte, a stated size beyond the array and one flipped byte past offset 12 are each refused. It should also confirm that kind 1 still returns an AdbShell for a damaged agent, while the factory branch throws an IOException naming query_apps.dex. A file with a few zero bytes appended after its stated size is worth a case too, since it should be accepted.

@@ -3,6 +3,7 @@
  * ViewModel, found in or added to the activity's retained ViewModelStore. The second is an
  * AdbShell built from the cache directory and optional input agent dex bytes. The third is an
  * AdbViewModelFactory, which reads adbShellLazy.value and so needs that shell in place first.
+ * Dex files read from the assets are checked against their own header before they are used.
  */
 package androidx.lifecycle
 
@@ -13,13 +14,16 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.tv.adbmanager.MainActivity
 import app.adb.AdbShell
+import java.io.IOException
 import java.util.LinkedHashMap
+import java.util.zip.Adler32
 import kotlin.jvm.internal.Lambda
 import app.evtatia.AdbViewModelFactory
 
 /**
  * kind selects what invoke builds: 0 gets the saved-state ViewModel, 1 builds an AdbShell, and any
- * other value builds an AdbViewModelFactory.
+ * other value builds an AdbViewModelFactory. A damaged dex asset counts as a missing one: kind 1
+ * goes on without it, while building the factory fails with an IOException.
  */
 class MainActivityLazy(@JvmField val activity: MainActivity, @JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
@@ -97,22 +101,22 @@
 
             1 -> {
                 val activity = this.activity
-                // A missing or unreadable input_agent.dex is logged and becomes null, so the
-                // AdbShell is still built and the log says remote control uses the shell fallback.
+                // A missing, unreadable or damaged input_agent.dex is logged and becomes null, so
+                // the AdbShell is still built and the log says remote control uses the shell
+                // fallback.
                 val dexBytes = runCatching {
-                    activity.assets.open("input_agent.dex").use { it.readBytes() }
+                    readDexAsset("input_agent.dex")
                 }.onFailure {
-                    Log.w("EVTATIA", "Input agent dex not found, remote control will use shell fallback", it)
+                    Log.w("EVTATIA", "Input agent dex not found or damaged, remote control will use shell fallback", it)
                 }.getOrNull()
                 AdbShell(activity.cacheDir, dexBytes)
             }
 
             else -> {
                 val context: MainActivity = activity
-                // Unlike the input agent dex, failing to open query_apps.dex is not caught and
-                // propagates out of invoke.
-                val dexStream = context.assets.open("query_apps.dex")
-                val bytes = dexStream.use { it.readBytes() }
+                // Unlike the input agent dex, a query_apps.dex that cannot be opened or is damaged
+                // is not caught here, and the exception propagates out of invoke.
+                val bytes = readDexAsset("query_apps.dex")
                 // The factory gets the shell held by adbShellLazy rather than building its own.
                 val adbShell = (context.adbShellLazy.value as AdbShell)
                 val cacheDir = context.cacheDir
@@ -121,4 +125,54 @@
             }
         }
     }
+
+    /** Reads a dex file from the assets, throwing an IOException if it is missing or damaged. */
+    private fun readDexAsset(name: String): ByteArray {
+        val bytes = activity.assets.open(name).use { it.readBytes() }
+        val fault = findDexFault(bytes)
+        if (fault != null) {
+            throw IOException("Asset $name is damaged: $fault")
+        }
+        return bytes
+    }
+
+    /** Says what is wrong with the dex file in bytes, or returns null if its header fits it. */
+    private fun findDexFault(bytes: ByteArray): String? {
+        if (bytes.size < DEX_HEADER_SIZE) {
+            return "${bytes.size} bytes is too short for a dex header"
+        }
+        if (bytes.decodeToString(0, DEX_MAGIC.length) != DEX_MAGIC) {
+            return "it does not start like a dex file"
+        }
+        // Bytes after the declared size are tolerated and left out of the checksum.
+        val declaredSize = readUnsignedInt(bytes, DEX_FILE_SIZE_OFFSET)
+        if (declaredSize < DEX_HEADER_SIZE || declaredSize > bytes.size) {
+            return "header declares $declaredSize bytes but ${bytes.size} were read"
+        }
+        val adler = Adler32()
+        adler.update(bytes, DEX_CHECKED_FROM, declaredSize.toInt() - DEX_CHECKED_FROM)
+        if (adler.value != readUnsignedInt(bytes, DEX_CHECKSUM_OFFSET)) {
+            return "checksum does not match the contents"
+        }
+        return null
+    }
+
+    // Dex header fields are little-endian; a Long keeps the full unsigned range.
+    private fun readUnsignedInt(bytes: ByteArray, offset: Int): Long {
+        var value = 0L
+        for (i in 3 downTo 0) {
+            value = (value shl 8) or (bytes[offset + i].toLong() and 0xffL)
+        }
+        return value
+    }
+
+    private companion object {
+        const val DEX_MAGIC = "dex\n"
+        const val DEX_HEADER_SIZE = 112
+        const val DEX_CHECKSUM_OFFSET = 8
+        const val DEX_FILE_SIZE_OFFSET = 32
+
+        // The checksum covers everything after the magic and the checksum field itself.
+        const val DEX_CHECKED_FROM = 12
+    }
 }
